Cancelling the delete dialog while a collection is still being deleted closes it at once, although the delete has already been confirmed, so the user never gets to see it finish. The dialog can also ask its caller to return more than once, for example when Cancel is tapped twice, or tapped just after the delete has ended. A caller that navigates back on each request would then leave one screen too many. Dismissing should have no effect while the delete is running, and each showing of the dialog should request the return only once. Otherwise it should close as it does today.

The dialog has two separate routes to onReturnAction. The LaunchedEffect calls it when deleteProgress becomes AsyncResult.Success or AsyncResult.Failure, and onDismiss is bound to it directly. Neither route knows about the other, and the dismiss route does not look at deleteProgress at all. The same state already drives actionInProgress, so the dialog marks the confirm action as busy and still lets the user walk away from it.

That causes two problems. The first is leaving during Loading: the delete is already confirmed, so Cancel promises something it cannot reliably deliver. If the caller removes the dialog, the effect that waits for the result goes with it. Depending on how the view model is scoped, the work may even be cancelled halfway, but that would have to be checked there. The second is repeated returns. A dialog usually stays on screen briefly after its caller has been told to close it, and a tap in that time reaches onReturnAction again. If the caller pops a navigation back stack, the second call probably pops the screen underneath.

Take a user who confirms and then taps Cancel while deleteProgress is Loading, with the delete ending in Success before the dialog has left the composition. Under the present lines onReturnAction runs twice, once from the tap and once from the effect. Under the new lines the tap does nothing, because deleteProgress is Loading, and the effect makes the only call. Now take two quick taps on Cancel before any delete has started. Today that gives two calls if the dialog is still composed for the second tap. With the change the first tap returns and the second is swallowed.

Ignoring dismissals during Loading is not enough on its own, since the double tap never involves Loading, and neither does a tap that follows Success. A guard against repeated calls is not enough either, because it would still let the first Cancel abandon a running delete. So I want both, with one wrapped callback shared by the effect and onDismiss. A separate flag in each place would leave the two routes unaware of each other, which is the weakness I am trying to remove.

The wrapper fits in a small private composable, rememberSingleReturn. It remembers a lambda with a plain local returned variable, which is sufficient because nothing in the composition reads it and so no recomposition is needed when it changes. The caller may pass a new lambda on recomposition, so the remembered one reads onReturnAction through rememberUpdatedState and does not hold on to the first one. The flag is set before the call, so a re-entrant call cannot slip through. In onDismiss I read state.value when the tap arrives, which gives the latest collected progress and not a value captured by an earlier composition.

Some edges remain. A tap that lands after confirming but before Loading has been collected still closes the dialog, though the wrapper keeps the later result from causing a second return. A delete that never reaches a terminal result would now hold the dialog open, so the view model has to end in Failure on errors and timeouts, as it probably does. A caller that ignores onReturnAction and keeps the dialog composed gets no second request, while a dialog that leaves and is shown again starts with a fresh flag. If the dialog sits inside a navigation dialog destination, that host may handle the back gesture itself, and that deserves a check.

A Compose test should pin down that dismissing during Loading makes no call and that a following Success or Failure makes exactly one. It should also cover a double dismissal when no delete is running, which must give one call, and a caller lambda replaced between compositions, where only the newer one should run. The signature keeps its two parameters, so existing calls compile as they are. The header comment says the dialog closes whenever the user dismisses it, which stops being true, so it has to state the new rule.

@@ -1,13 +1,17 @@
 /*
  * Shows a confirm dialog for deleting a cookbook collection, driven by the view model's state
  * flow. Confirming calls the view model's delete. While the delete is Loading, the dialog stays
- * open with the confirm action marked in progress. It closes through onReturnAction once the
- * delete ends in Success or Failure, or when the user dismisses it.
+ * open with the confirm action marked in progress, and dismissing it has no effect. It closes
+ * once the delete ends in Success or Failure, or when the user dismisses it while no delete is
+ * Loading. Whichever comes first calls onReturnAction, which is called only once for as long as
+ * the dialog stays in the composition.
  */
 package de.zendenia.tellero.app.screen.cookbook.collections.delete
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,10 +29,12 @@
     onReturnAction: () -> Unit
 ) {
     val state = viewModel.viewState.collectAsStateWithLifecycle()
+    // Shared by the effect and the dismissal, so that only the first of them returns.
+    val returnOnce = rememberSingleReturn(onReturnAction)
     // The effect is keyed on the progress, so it reruns on each change. Both terminal results
     // close the dialog, a failure included.
     LaunchedEffect(state.value.deleteProgress) {
-        if (state.value.deleteProgress is AsyncResult.Success || state.value.deleteProgress is AsyncResult.Failure) onReturnAction()
+        if (state.value.deleteProgress is AsyncResult.Success || state.value.deleteProgress is AsyncResult.Failure) returnOnce()
     }
     CkActionDialog(
         title = stringResource(R.string.cookbook_collection_delete_dialog_title),
@@ -39,10 +45,31 @@
         dismissText = stringResource(R.string.cookbook_collection_delete_dialog_cancel),
         confirmText = stringResource(R.string.cookbook_collection_delete_dialog_confirm),
         onConfirm = viewModel::onDeleteCollection,
-        onDismiss = onReturnAction,
+        // A confirmed delete can no longer be called off here, so a dismissal is ignored until
+        // the effect above closes the dialog with the result.
+        onDismiss = {
+            if (state.value.deleteProgress !is AsyncResult.Loading) returnOnce()
+        },
         actionInProgress = state.value.deleteProgress is AsyncResult.Loading,
         confirmButtonColors = CkButtonDefaults.dangerColors()
     )
+}
+
+@Composable
+private fun rememberSingleReturn(onReturnAction: () -> Unit): () -> Unit {
+    // The remembered lambda outlives recompositions, so it must look up the latest action.
+    val currentOnReturnAction = rememberUpdatedState(onReturnAction)
+    return remember {
+        // The composition never reads this flag, so it needs no snapshot state.
+        var returned = false
+        val returnOnce: () -> Unit = {
+            if (!returned) {
+                returned = true
+                currentOnReturnAction.value()
+            }
+        }
+        returnOnce
+    }
 }
 
 @Composable
